The only check that an interstitial is reloaded after it is closed starts from an explicit preload. An ad the module loaded because a show found nothing ready is never closed in any test, so a reload that only happens for preloaded ad units would go unnoticed. Cover that path. Also confirm that the positive button really dismisses the dialog, which the tests currently only assume.

The first test preloads "6001", shows it, clicks the positive button, idles the main looper and shows again, expecting a second, different dialog. The second test shows that a show without a ready ad opens nothing but starts a load, and that the load answers during the idle inside showAndIdle. No test joins the two. An ad that exists only because of a fallback load in showInterstitialAd is never closed, so nothing checks that closing it starts a new load. If the module probably remembers the ad unit id only when preloadInterstitialAd runs, the reload on close would have no id to use on the show-only path. Every current test would still pass.

The first test also relies on a comment saying the positive button dismisses the dialog, but it never checks that. If the click left the dialog open, the later show could still return a dialog, and only assertNotSame would notice anything.

I add one test that never calls preloadInterstitialAd. Its first showAndIdle("6001") must return null because only a load starts. The second must return a showing dialog. After that dialog's positive button is clicked and the looper idles, the dialog must no longer be showing. A third show must then return a showing dialog that is not the same object as the first. In the existing test I add the same assertFalse on first.isShowing() right after the click and idle. That tightens the test and loosens nothing. The only other change is the static import of assertFalse, placed in order before assertNotSame.

I considered extending preloadWhileLoadingIsIgnoredAndShowWithoutReadyAdOnlyLoads, since it already reaches a shown ad through the show-only path. It ends on the assertion that the ad appears, though, and the reload after close is a separate behaviour. A separate test gives a clear name when it fails. Parameterising the first test over "with preload" and "without preload" would need a different runner setup, which is too heavy for one extra case.

For example, with the present tests a module that only reloads ids set by a preload passes everything. Under the new test, the sequence for "6001" is: null, a dialog, and then after the close another dialog. Such a module would fail at the final assertTrue, because the third showAndIdle would return null. A module whose positive button did not dismiss would now fail at assertFalse in both tests. The new test runs in its own setUp, so it gets a fresh module built from the registration in dcloud_uniplugins.json and an Activity context, like the others.

@@ -6,6 +6,7 @@
  */
 package com.cyvitra.riskbird.plugin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,25 @@
         // answer, so a second, different dialog can be shown.
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        AlertDialog second = showAndIdle("6001");
+        assertTrue(second != null);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void adLoadedByShowIsReloadedAfterClose() {
+        // No preload: the first show only starts a load, and the idle in showAndIdle lets it
+        // answer, so the second show opens the ad that load produced.
+        assertNull(showAndIdle("6001"));
+        AlertDialog first = showAndIdle("6001");
+        assertTrue(first != null);
+
+        // Closing an ad that came from a show, not a preload, must start the same reload, so a
+        // second, different dialog can be shown.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         AlertDialog second = showAndIdle("6001");
         assertTrue(second != null);
         assertNotSame(first, second);
